The paging counters on a themed goods list response are passed through exactly as received. If the service sends a negative value, such as -1 for an unknown total, the list screens read a negative page number, page size or record count. None of these can be below zero. Every reading of these counters should report zero instead, so that paging code never sees a negative count.

The page-info bean nested in ResultBean holds eight int counters: currentPageNo, currentRecords, firstRecordNo, lastRecordNo, pageSize, tagetPageNo, totalPages and totalRecords. Each getter returns its field unchanged. The class comment says openly that nothing is checked. All eight are counts or page positions, so a negative value has no meaning. Still, the bean hands such a value straight on. The list screens enqueue a Callback<PddGoodModel> and page through results. Any comparison they make against totalPages or pageSize would then work with a nonsense number.

The obvious place for a check looks like the setters, but they are the wrong place. The response is probably built by a JSON converter that writes the private fields directly and never calls a setter. A clamp there would miss the main path. The getters are the one place every reader goes through, whether the bean was filled by the converter or by hand. I also leave the stored field untouched, so the raw value stays in the object and the serialized form does not change.

I also consider checking the two relations the comment mentions: firstRecordNo at most lastRecordNo, and currentRecords within pageSize. I leave them out. Any fix would have to choose which of the two values wins, and that needs knowledge of the server that the bean does not have. The lower bound of zero is true of every one of the eight fields on its own, so it is safe to apply to each getter alone. To keep the rule in one place, I route all eight getters through a small private static helper in the bean. It returns its argument, or 0 when the argument is negative. The helper is private, so nothing outside relies on it. The getter names and return types stay as they are, so callers compile unchanged.

Some examples. A response carrying totalPages -1 today makes getTotalPages() return -1; afterwards it returns 0. currentRecords -5 reads as 0 instead of -5. A normal value like pageSize 20 reads as 20 before and after, and 0 stays 0, so valid data is unaffected. Setting a value through a setter still stores it as given. Only the reading side changes, which keeps setter behaviour and any reflection over the fields the same.

The class comment currently says the values are stored with no check. It must now say that the getters report negatives as 0 and that the cross-field relations are still unchecked. A test should set each of the eight counters to a negative number and expect 0 from the matching getter. It should set positive numbers and zero and expect them back unchanged. It should also confirm that an inverted firstRecordNo and lastRecordNo pair still comes back as stored.

@@ -103,8 +103,9 @@
 
         /**
          * A separate copy of the same eight counters as the other page-info types. Values are
-         * stored as given, with no check that firstRecordNo is at most lastRecordNo or that
-         * currentRecords fits within pageSize.
+         * stored as given, but every getter reports a negative value as 0, since no page number,
+         * page size or record count can fall below zero. There is still no check that
+         * firstRecordNo is at most lastRecordNo or that currentRecords fits within pageSize.
          */
         public static class PageInfoBean {
 
@@ -118,35 +119,39 @@
             private int totalRecords;
 
             public int getCurrentPageNo() {
-                return currentPageNo;
+                return atLeastZero(currentPageNo);
             }
 
             public int getCurrentRecords() {
-                return currentRecords;
+                return atLeastZero(currentRecords);
             }
 
             public int getFirstRecordNo() {
-                return firstRecordNo;
+                return atLeastZero(firstRecordNo);
             }
 
             public int getLastRecordNo() {
-                return lastRecordNo;
+                return atLeastZero(lastRecordNo);
             }
 
             public int getPageSize() {
-                return pageSize;
+                return atLeastZero(pageSize);
             }
 
             public int getTagetPageNo() {
-                return tagetPageNo;
+                return atLeastZero(tagetPageNo);
             }
 
             public int getTotalPages() {
-                return totalPages;
+                return atLeastZero(totalPages);
             }
 
             public int getTotalRecords() {
-                return totalRecords;
+                return atLeastZero(totalRecords);
+            }
+
+            private static int atLeastZero(int value) {
+                return value < 0 ? 0 : value;
             }
 
             public void setCurrentPageNo(int currentPageNo) {
